Carried weapons can be drawn twice on a player when carried-weapon passes for the same player are nested. When an inner pass is skipped as a duplicate, its matching end call still clears ownership of the pass. The outer pass is still running at that point, so any further nested start for the same player draws the whole set again. The end of a skipped pass should leave the pass that actually drew in place. Only the end that matches the drawing pass should release it. The 50 ms expiry and takeover by a different player should work as they do today.

Today `beginPass` records a single static `passOwner` and `passStartNanos`. If a second start arrives for the same patch within `STALE_PASS_NANOS`, which is 50 ms, it returns without drawing. Otherwise it takes ownership and calls `render`. `endPass` clears `passOwner` whenever the patch it is given is the current owner. The only purpose of the owner is to stop a nested start for the same player from drawing the weapons a second time.

The flaw is that `endPass` cannot tell a skipped pass from the pass that drew. Both the mixin hook and the launcher hook open a pass and close it right after. If one of them probably runs inside the other for the same player, the inner start is skipped, and the inner end still meets `passOwner == playerPatch` and sets the owner to null. The outer pass is still in flight at that moment. Any further start for the same patch before the outer end finds no owner, takes ownership again and draws every carried weapon a second time. That is the very duplicate the owner exists to prevent.

Here is a concrete sequence for one patch. Outer start at t, inner start at t+1 ms, inner end, another inner start at t+2 ms, inner end, outer end. Under the present lines the first start draws. The second is skipped. The first inner end clears the owner. The third start then draws again, so the weapons are submitted twice in one frame. With a nesting count the first start draws at depth 1 and the second is skipped at depth 2. The first inner end drops the depth to 1 and keeps the owner. The third start is skipped at depth 2, the next end brings it back to 1, and only the outer end reaches 0 and releases. That is one draw in total.

I am adding a static `passDepth` next to `passOwner` and `passStartNanos`. A start that takes ownership sets it to 1. A start that is skipped as a duplicate increments it. `endPass` still ignores any patch that is not the owner. For the owner it decrements, and it clears the owner only once the depth is zero or below, when it also pins the depth to 0 so a stray extra end cannot push it negative for the next owner.

An alternative the code suggests is to drop the clear in `endPass` and rely on the 50 ms expiry alone. That would change behaviour callers depend on. A strictly sequential start, end, start for the same patch currently draws twice, because the end releases the pass, and a second render of the same player in the same frame, for example a separate view, presumably still wants its weapons. Counting keeps that case exactly as it is. After the end the depth is 0 and the owner is null, so the next start draws.

A second option is a stack of owners, so a different player's pass nested inside another's could be undone cleanly. The present design says a different patch always takes over ownership at once, and I am keeping that. When another patch starts, it becomes the owner with depth 1. The first patch's later ends hit the owner check and do nothing, as they do now. Nested rendering of different players inside each other is not something the callers probably do, so a stack would add machinery for no case that matters here.

The stale expiry needs care. If a caller never reaches `endPass`, perhaps because something above `render` throws, the depth would otherwise stay raised forever. A start after 50 ms takes the non-skipped branch and resets `passDepth` to 1 along with the owner and start time, so whatever count the abandoned pass left behind is discarded. That keeps the promise in the field comment that a pass expires on its own even without an end.

One edge case stays as it is. If an outer pass genuinely runs longer than 50 ms and a nested start arrives after that, the nested start still treats the pass as stale, draws, and resets the depth to 1. Its end then drops the depth to 0 and clears the owner, and the outer end finds no owner and does nothing. That matches today's expiry rule for slow frames. The count does not make it any worse, and no negative depth arises, because the outer end stops at the owner check.

A skipped start still does not refresh `passStartNanos`. The 50 ms window therefore keeps counting from the start that actually drew, not from the latest nested attempt. That is right: otherwise a steady stream of nested starts could keep a dead pass alive indefinitely.

Nothing about what a single call draws changes. `render` and `renderUnchecked` are untouched. Tests that call `render` directly bypass the pass bookkeeping entirely and keep seeing the same draws. `beginPass` and `endPass` keep their signatures, so the mixin and launcher call sites compile unchanged and get the same behaviour for the begin and end pairs they issue.

Some comments describe the old rule and must change with it. The file header says the two methods share `passOwner` so one patch is not drawn twice within 50 ms. It should also say they share the depth and that only the end matching the drawing pass releases it. The `passOwner` field comment, the `beginPass` and `endPass` javadocs, and the inline remark in `endPass` need the same correction. The `endPass` remark about leaving other patches alone is still true and stays, extended with the depth rule. The inline example in `beginPass` with t, t+20 ms and t+60 ms is still correct and only gains a sentence about counting skipped starts.

The state is plain static fields without synchronisation, just like the existing owner and timestamp. Rendering happens on the render thread, so adding one more int in the same style introduces no new concurrency concern.

A test should pin down several things. A nested start, start, end, start, end, end for one patch draws the carried weapons exactly once. A sequential start, end, start, end still draws twice. A start for the same patch after more than 50 ms without any end draws again. An end for a patch that is not the owner leaves a nested pass for the owner intact. A final check worth having is that an extra unmatched end after a full release does not leave the depth negative, so the next owner's nested start is still skipped correctly.

@@ -3,8 +3,9 @@
  * the main-hand stack and the weapon in a holster transition, and draws each gun style at most
  * once. When a transition override exists, it then draws the moving item, either with its arsenal
  * renderer or shrunk in the hand, and the stowed main-hand weapon. beginPass and endPass share the
- * static passOwner so one patch is not drawn twice within 50 ms. render wraps everything so a
- * failure is logged once and does not escape.
+ * static passOwner and a nesting depth so one patch is not drawn twice within 50 ms; the end of a
+ * skipped nested pass only lowers the depth, and only the end matching the pass that drew
+ * releases it. render wraps everything so a failure is logged once and does not escape.
  */
 package org.zalnevo.epicarsenal.client;
 
@@ -50,11 +51,19 @@
     /**
      * The patch whose carried weapons are currently drawn. A second {@link #beginPass} for the
      * same patch within {@link #STALE_PASS_NANOS} is skipped so the weapons are not drawn twice;
-     * after that time the pass expires on its own even if {@link #endPass} is never called.
+     * after that time the pass expires on its own even if {@link #endPass} is never called. The
+     * owner is released only when {@link #passDepth} falls back to zero.
      */
     private static Object passOwner;
     private static long passStartNanos;
     /**
+     * How many passes for {@link #passOwner} are in flight: 1 for the pass that drew, plus one for
+     * each nested {@link #beginPass} that was skipped. Each {@link #endPass} for the owner lowers
+     * it, so the end of a skipped nested pass does not release the pass that is still drawing.
+     * Taking ownership, including after a stale pass, resets it to 1.
+     */
+    private static int passDepth;
+    /**
      * 50 ms.
      */
     private static final long STALE_PASS_NANOS = 50_000_000L;
@@ -67,28 +76,44 @@
 
     /**
      * Starts a carried-weapon pass for {@code playerPatch}, drawing its weapons unless a pass is
-     * already in flight for it.
+     * already in flight for it. A skipped start is still counted, so every call must be matched by
+     * one {@link #endPass}.
      */
     public static void beginPass(PlayerPatch<?> playerPatch, OpenMatrix4f[] poses,
                                  MultiBufferSource bufferSource, PoseStack poseStack,
                                  int packedLight, float partialTicks) {
         long now = System.nanoTime();
         // For example, passes for the same patch at t and t+20 ms draw once, and a pass at t+60 ms
-        // draws again. A different patch always takes over ownership at once.
+        // draws again. A different patch always takes over ownership at once. A skipped start is
+        // counted so that its own endPass leaves the pass that drew in place; it does not move
+        // passStartNanos, so the 50 ms window still runs from the start that drew.
         if (passOwner == playerPatch && now - passStartNanos < STALE_PASS_NANOS) {
-            return;
-        }
+            passDepth++;
+            return;
+        }
+        // Taking ownership discards whatever depth a stale or other patch's pass left behind.
         passOwner = playerPatch;
         passStartNanos = now;
+        passDepth = 1;
         render(playerPatch, poses, bufferSource, poseStack, packedLight, partialTicks);
     }
 
-    /** Ends the carried-weapon pass for {@code playerPatch}. */
+    /**
+     * Ends one carried-weapon pass for {@code playerPatch}. The pass is released only when this
+     * matches the start that drew, so ending a skipped nested pass keeps the outer pass in flight.
+     */
     public static void endPass(PlayerPatch<?> playerPatch) {
-        // Only the current owner clears the pass, so ending a pass for another patch leaves it
-        // alone.
-        if (passOwner == playerPatch) {
+        // Only the current owner is affected, so ending a pass for another patch leaves it alone.
+        if (passOwner != playerPatch) {
+            return;
+        }
+        // For example, start, start, end, start, end, end for one patch draws once: the inner ends
+        // take the depth from 2 to 1 and the outer end from 1 to 0, which releases the pass.
+        passDepth--;
+        if (passDepth <= 0) {
             passOwner = null;
+            // An unmatched extra end must not leave a negative depth for the next owner.
+            passDepth = 0;
         }
     }
 
